The controller repeats the same session plumbing in several places. The photo size and preview config listeners have identical restart bodies. The focus, ISO, exposure time and white balance handlers each repeat the same repeating-request call. Recording start and finish both write an AE target fps range and reissue the request. Start also hides its range lookup in an inline loop. Each copy has to be kept in step by hand, so a later change to how updates reach the camera can easily miss one of them. This should be tidied up with no change in behaviour.

The controller has three kinds of setting change that must reach the live camera session. Each kind is spelled out more than once.

The first kind is a change of size. Both photoSizeListener and previewListener run the same body: when getPreviewStatus().isStarted() holds, they set session status 4, call closeSession() and then call restartPreview(). Their doc comments already admit this, since the preview one says it is the "same restart sequence as photoSizeListener". The two bodies agree today only because nobody has touched one without the other. I want a single private method that holds the sequence, and both listeners reduce to a one-line lambda that calls it. The lambdas still take (value, type), so the listener types, Listener<Size> and Listener<CameraConfigs.CameraConfig>, stay the same, and registerListeners binds exactly the same fields.

The second kind is a manual value. focusListener, when the distance is non-zero, writes LENS_FOCUS_DISTANCE through applyFocusDistance and then calls setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getCaptureCallback()). The three value-changed callbacks installed in registerListeners do the same for ISO, exposure time and white balance. Each sets its mode, calls its apply method, and repeats that identical setRepeatingRequest line. That makes four copies of one call with the same three arguments. A private method that reissues the shared repeating request with the capture callback replaces all four. The mode assignments stay inline in each callback, because they differ: exposure mode 2 for ISO and exposure time, and white balance mode 11 for white balance.

I considered going further and folding the mode setting and the apply call into one generic helper that takes a builder consumer. That would need a functional interface import and would hide which mode each setting switches to. Each callback is only three lines, and two of them are genuinely different, so I stop at the shared reissue.

The third kind is the AE target fps range around a recording. startRecording looks up a range and, when it finds one, logs it, writes CONTROL_AE_TARGET_FPS_RANGE and reissues the request. It uses getPreviewCallback() here, not the capture callback. finishRecording writes originalFpsRange back the same way, again with getPreviewCallback(). Those two pairs of lines become one private method that takes the range. The method keeps the preview callback, because that is what both call sites pass today.

The callback difference is the one trap in this work. The manual-value path uses the capture callback and the fps path uses the preview callback. If both went through one helper, one of the two would quietly change, so they have to stay two separate helpers.

The lookup in startRecording is a small piece of logic buried in the method. It reads getFpsRangeSetting().getRanges() and the config fps. It guards on ranges != null && ranges.length > 0, then walks the array and breaks on the first range whose upper bound equals the fps. Moving it into a method that returns the first match, or null, makes startRecording read as a sequence of steps: check it is prepared, check free space, apply the fps range, set status 2, sleep, start. The explicit length check becomes unnecessary, because a loop over an empty array finds nothing and falls through to return null, the same result as before.

The existing comment with the 60 fps example moves with the lookup, so it still sits next to the code it describes.

Some behaviour must stay exactly as it is. The "startRealRecord recordRange=" log is still written only when a range is found, so startRecording keeps its own null check around the log and the apply call. finishRecording likewise keeps its check of originalFpsRange against null. The new fps helper therefore does not need its own null guard, and I leave it without one rather than checking twice. The order inside startRecording also stays. The fps range is applied before getRecordStatus().set(2) and before the 100 ms sleep, then come startMonitoring, scheduleRecordPoll and recordAction.start(). In finishRecording the restore still comes before stopMonitoring, cancelRecordPoll and recordAction.stop().

One ordering detail changes. Today startRecording calls getRanges() before it reads the config fps. Afterwards it reads the fps first and passes it to the lookup, which then calls getRanges(). Both are plain reads of settings, and nothing between them changes state, so the result is the same.

The doc comment above the apply methods currently says that callers reissue the repeating request for the value to take effect. That is still true, but now there is a named way to do it, so I point the comment at the reissue helper. The photoSizeListener doc comment describes the restart steps inline. Those steps now live in the shared method, so its comment says which method it delegates to. The shared method carries the full description, covering both the new photo size and the new preview config case. The previewListener comment keeps saying it uses the same sequence, which stays true.

Two worked examples of the fps lookup show it behaves the same. Take config fps 60 with advertised ranges [15,30] and [60,60]. Today the loop skips [15,30], matches [60,60] and breaks. startRecording then logs "startRealRecord recordRange=[60, 60]", writes that range and reissues the request with the preview callback. With the helper, the lookup returns [60,60] on the second element, and startRecording logs the same text and applies the same range through the preview callback.

Now take config fps 24 with ranges [15,30] and [30,30]. Today no upper bound equals 24, so recordRange stays null and nothing is written, leaving the current AE range in place. Afterwards the lookup returns null and the null check skips the log and the apply, which is identical. When getRanges() returns null, the lookup returns null at once, just as today's guard skipped the loop. When it returns an empty array, the loop body never runs and the result is again null.

For the manual values, an ISO change to 400 today sets exposure mode 2, writes SENSOR_SENSITIVITY 400 into the builder if it is not null, and reissues with the capture callback. Afterwards the same two steps run and the reissue goes through the helper with the same three arguments. A null builder reaches setRepeatingRequest exactly as it did before, because the helper passes getRequestBuilder() straight through. The focus listener with a value of 0 still only sets focus mode 1 and does not reissue.

No caller outside this class sees any of the new helpers, since they are all private. The public surface stays as it is: the listener fields, startRecording, finishRecording, stopRecording, and the apply methods. PhotoMode still builds the controller, asks for the photo surface and calls stopRecording, and none of that is affected.

A test should pin down several things. The size and preview listeners must close and restart the session only while the preview is started, and must leave it alone otherwise. Each manual setting must set its mode and reissue with the capture callback. For startRecording, with fps 60 and ranges [15,30] and [60,60], the builder must end up holding [60,60] with a preview-callback reissue. With no matching range the builder's AE range must stay untouched and there must be no reissue. Finally, finishRecording must restore the range saved by prepareRecord through the preview callback, and only while the status reports stopping.

@@ -140,16 +140,10 @@
     public List<Bitmap> photoBuffers = new ArrayList<>(3);
 
     /**
-     * Acts only while the preview is started: it marks session status 4, closes the session and
-     * restarts the preview so the reader and session are rebuilt around the new photo size.
-     */
-    public final CameraParamObservable.Listener<Size> photoSizeListener = (value, type) -> {
-        if (getPreviewStatus().isStarted()) {
-            getSessionStatus().set(4);
-            closeSession();
-            restartPreview();
-        }
-    };
+     * Rebuilds the reader and session around the new photo size through
+     * restartSessionIfPreviewing, which does nothing unless the preview is started.
+     */
+    public final CameraParamObservable.Listener<Size> photoSizeListener = (value, type) -> restartSessionIfPreviewing();
     /**
      * Bound to the photo control setting: a value of 11 takes a photo, and every value is ignored
      * while the special mode is panoramic.
@@ -168,13 +162,7 @@
      * Same restart sequence as photoSizeListener, triggered by a change of the preview size and
      * fps config.
      */
-    public final CameraParamObservable.Listener<CameraConfigs.CameraConfig> previewListener = (value, type) -> {
-        if (getPreviewStatus().isStarted()) {
-            getSessionStatus().set(4);
-            closeSession();
-            restartPreview();
-        }
-    };
+    public final CameraParamObservable.Listener<CameraConfigs.CameraConfig> previewListener = (value, type) -> restartSessionIfPreviewing();
     /**
      * Only logs the new value, through StabilizeChangeListener.
      */
@@ -218,7 +206,7 @@
         } else {
             getFocusMode().set(7);
             applyFocusDistance(getRequestBuilder(), value);
-            setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getCaptureCallback());
+            reissueRepeatingRequest();
         }
     };
     /**
@@ -500,17 +488,17 @@
             getIsoSetting().setOnValueChanged(val -> {
                 getExposureMode().set(2);
                 applyIso(getRequestBuilder(), val);
-                setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getCaptureCallback());
+                reissueRepeatingRequest();
             });
             getExposureTimeSetting().setOnValueChanged(val -> {
                 getExposureMode().set(2);
                 applyExposureTime(getRequestBuilder(), val);
-                setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getCaptureCallback());
+                reissueRepeatingRequest();
             });
             getWhiteBalanceSetting().setOnValueChanged(val -> {
                 getWhiteBalanceMode().set(11);
                 applyWhiteBalance(getRequestBuilder(), val);
-                setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getCaptureCallback());
+                reissueRepeatingRequest();
             });
         } else {
             // Clearing the callbacks mirrors the bind branch; bindListener handles the other
@@ -842,25 +830,11 @@
             return;
         }
 
-        Range<Integer>[] ranges = getFpsRangeSetting().getRanges();
-        Range<Integer> recordRange = null;
-        int recordFps = getPreviewSizeSetting().get().getFps();
-
-        // Takes the first advertised range whose upper bound equals the config fps. For example,
-        // fps 60 with ranges [15,30] and [60,60] picks [60,60]; with no match, the current AE
-        // range stays.
-        if (ranges != null && ranges.length > 0) {
-            for (Range<Integer> range : ranges) {
-                if (range.getUpper().intValue() == recordFps) {
-                    recordRange = range;
-                    break;
-                }
-            }
-        }
+        // With no matching range, the current AE range stays.
+        Range<Integer> recordRange = findRecordFpsRange(getPreviewSizeSetting().get().getFps());
         if (recordRange != null) {
             AppLogger.log("startRealRecord recordRange=" + recordRange);
-            getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, recordRange);
-            setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getPreviewCallback());
+            applyAeTargetFpsRange(recordRange);
         }
 
         // Sets status 2, then blocks the calling thread for 100 ms before storage monitoring, the
@@ -886,8 +860,7 @@
         }
         AppLogger.log("stop record");
         if (originalFpsRange != null) {
-            getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, originalFpsRange);
-            setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getPreviewCallback());
+            applyAeTargetFpsRange(originalFpsRange);
         }
         getArmHelper().stopMonitoring();
         cancelRecordPoll();
@@ -913,8 +886,57 @@
     }
 
     /**
+     * Shared by photoSizeListener and previewListener. Acts only while the preview is started: it
+     * marks session status 4, closes the session and restarts the preview so the reader and
+     * session are rebuilt around the new photo size or preview config.
+     */
+    private void restartSessionIfPreviewing() {
+        if (getPreviewStatus().isStarted()) {
+            getSessionStatus().set(4);
+            closeSession();
+            restartPreview();
+        }
+    }
+
+    /**
+     * Reissues the shared repeating request with the capture callback, so that values written
+     * into the builder by the focus, ISO, exposure and white balance handlers reach the following
+     * frames.
+     */
+    private void reissueRepeatingRequest() {
+        setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getCaptureCallback());
+    }
+
+    /**
+     * Takes the first advertised range whose upper bound equals fps, or null when none does or no
+     * ranges are advertised. For example, fps 60 with ranges [15,30] and [60,60] picks [60,60].
+     */
+    private Range<Integer> findRecordFpsRange(int fps) {
+        Range<Integer>[] ranges = getFpsRangeSetting().getRanges();
+        if (ranges == null) {
+            return null;
+        }
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper().intValue() == fps) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the AE target fps range into the shared builder and reissues the repeating request
+     * with the preview callback; used when recording starts and when it finishes.
+     */
+    private void applyAeTargetFpsRange(Range<Integer> range) {
+        getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+        setRepeatingRequest(getRequestBuilder(), getCaptureSession(), getPreviewCallback());
+    }
+
+    /**
      * Each apply method only writes into the builder and does nothing when it is null; callers
-     * reissue the repeating request for the value to take effect.
+     * reissue the repeating request, through reissueRepeatingRequest, for the value to take
+     * effect.
      */
     public void applyFocusDistance(CaptureRequest.Builder builder, float focusDistance) {
         if (builder == null) {
